The toolbar action update in the dashboard's page-change listener is hard to follow. It sits four levels deep inside the anonymous listener, and the LIST and MAP branches repeat the same clear-text and set-background calls, differing only in the drawable. Flatten it so each step appears once, with no change in what the toolbar action shows or does on any page.

When a page is selected, `onPageSelected` first checks that the position lies within `DashboardPagerAdapter.DashboardTab.values()`. It then casts the host to `BaseToolbarActivity` and fetches its toolbar action label. If the label exists, it makes it visible, points its click at `showNextPage` and looks up the tab. For LIST it clears the text and sets `R.drawable.dashboard_map` as the background. For MAP it does the same with `R.drawable.dashboard_list`. All of this is nested inside three `if` blocks inside the anonymous `SimpleOnPageChangeListener`. The two tab branches are identical except for the drawable, and the MAP branch even ends in stray blank lines. The result is hard to read and easy to let drift: a change to how the label is styled has to be made twice.

I want to move the logic into a private method on the fragment that takes the position. Early returns replace the nesting. Both tab branches pick a drawable id, and one shared pair of calls clears the text and applies the background. Any tab that is neither LIST nor MAP returns before that pair, just as it falls through both branches today. `onPageSelected` becomes a single delegation. `setupViewPager` still calls `pageChangeListener.onPageSelected(0)` by hand, so the first page keeps going through the same path. I considered a `switch` on the tab, and also giving each `DashboardTab` its own drawable. The second would touch the adapter's enum in another file for a purely local tidy-up. A short if/else that only chooses the id keeps the change inside this fragment.

The order and guards have to stay exactly as they are. The bounds check rejects `position < 0` and `position >= values().length`, so values()[position] stays in bounds. The cast still happens before the null check, so a host of the wrong type still throws ClassCastException, and a detached fragment with a null activity still does nothing. `getToolbarAction()` is only called on a non-null host. Visibility and the click listener are set before the tab is examined, so a tab outside LIST and MAP still gets a visible, clickable label whose text and background stay untouched. The comment above the listener describes the behaviour in detail, so I shorten it to point at the new method, which now carries that description.

Some examples. With position -1, or position equal to the number of tabs, nothing happens before or after the change. With a position whose tab is LIST, the label ends up visible, with empty text and the `dashboard_map` background, in both versions. With a MAP tab it gets the `dashboard_list` background in both.

A test should select each position and check the label's visibility, text and background. It should also select an out-of-range position and check that the label is untouched. Nothing outside the fragment changes: `newInstance`, the injected `presenter` and the bound view pager keep their names and types.

@@ -101,45 +101,12 @@
     }
 
     private void setupViewPager() {
-        // On each selected page in range, shows the host's toolbar action, points its click at
-        // showNextPage and gives it a drawable depending on the tab.
+        // Each selected page updates the host's toolbar action through updateToolbarAction.
         ViewPager.OnPageChangeListener pageChangeListener =
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Positions outside the DashboardTab values are ignored, which keeps
-                        // values()[position] below in bounds.
-                        if (position >= 0 && position < DashboardPagerAdapter.DashboardTab.values().length) {
-                            // The cast throws ClassCastException if the host is not a
-                            // BaseToolbarActivity; a detached fragment gets null and nothing
-                            // happens.
-                            BaseToolbarActivity hostingActivity = (BaseToolbarActivity) getActivity();
-                            if (hostingActivity != null) {
-                                TextView actionLabel = hostingActivity.getToolbarAction();
-                                if (actionLabel != null) {
-                                    actionLabel.setVisibility(View.VISIBLE);
-                                    actionLabel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            showNextPage();
-                                        }
-                                    });
-                                    DashboardPagerAdapter.DashboardTab tab = DashboardPagerAdapter.DashboardTab.values()[position];
-                                    if (tab == DashboardPagerAdapter.DashboardTab.LIST) {
-                                        // Text is cleared so only the background shows; LIST gets
-                                        // dashboard_map and MAP gets dashboard_list, and any other
-                                        // tab leaves the label unchanged.
-                                        actionLabel.setText("");
-                                        actionLabel.setBackground(getResources().getDrawable(R.drawable.dashboard_map));
-                                    } else if (tab == DashboardPagerAdapter.DashboardTab.MAP) {
-                                        actionLabel.setText("");
-                                        actionLabel.setBackground(getResources().getDrawable(R.drawable.dashboard_list));
-
-
-                                    }
-                                }
-                            }
-                        }
+                        updateToolbarAction(position);
                     }
 
                     @Override
@@ -158,6 +125,44 @@
         // Called by hand with position 0 so the toolbar label is set up for the first page without
         // waiting for a page change.
         pageChangeListener.onPageSelected(0);
+    }
+
+    /**
+     * Shows the host's toolbar action for the page at position, points its click at showNextPage
+     * and gives it a drawable depending on the tab. Positions outside the DashboardTab values are
+     * ignored, which keeps tabs[position] below in bounds.
+     */
+    private void updateToolbarAction(int position) {
+        DashboardPagerAdapter.DashboardTab[] tabs = DashboardPagerAdapter.DashboardTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        // The cast throws ClassCastException if the host is not a BaseToolbarActivity; a detached
+        // fragment gets null and nothing happens.
+        BaseToolbarActivity hostingActivity = (BaseToolbarActivity) getActivity();
+        TextView actionLabel = hostingActivity != null ? hostingActivity.getToolbarAction() : null;
+        if (actionLabel == null) {
+            return;
+        }
+        actionLabel.setVisibility(View.VISIBLE);
+        actionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+        // Text is cleared so only the background shows; LIST gets dashboard_map and MAP gets
+        // dashboard_list, and any other tab leaves the label unchanged.
+        int backgroundRes;
+        if (tabs[position] == DashboardPagerAdapter.DashboardTab.LIST) {
+            backgroundRes = R.drawable.dashboard_map;
+        } else if (tabs[position] == DashboardPagerAdapter.DashboardTab.MAP) {
+            backgroundRes = R.drawable.dashboard_list;
+        } else {
+            return;
+        }
+        actionLabel.setText("");
+        actionLabel.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     /**
